A payment's amount is stored exactly as given, so a NaN or infinite value can be recorded against an invoice. Once such a payment exists, any total built from payment amounts becomes NaN or infinite too, and the bad value can be written to the database. A payment should refuse a non-finite amount when it is built or changed, and the class comment should say so.

Today the constructor assigns `amount` straight from its argument, and `setAmount` does the same. The only thing the class promises, in its header comment, is that values are stored as given with no checks. For most fields that is harmless, but `amount` is a float, and floats carry NaN and the two infinities. The payment screen builds a payment from a `value` it passes in, probably parsed from what the cashier typed, and it also does `paymentTotalPrice -= payment.getAmount()`. Java's float parsing accepts text such as "NaN" or "Infinity". If the amount is NaN, the result of that subtraction is NaN too, and the invoice total can no longer reach zero or compare sensibly.

I want the check in the entity itself, not in the screen. The screen is one caller among several: the DAO also builds payments from rows, and any later code path that creates or adjusts a payment goes through the same constructor or setter. One private static helper that throws `IllegalArgumentException` for a NaN or infinite amount, and returns the value otherwise, can guard both the constructor and `setAmount`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the two older checks. Clamping or replacing the value with zero would hide the mistake and record a payment the cashier never made. Throwing stops the insert before it happens.

Negative amounts and zero stay allowed. The class has no notion of refunds or change, and rejecting them would be a policy decision this task does not ask for. Room's generated code binds the amount with `bindDouble` and rebuilds rows through the same constructor, and a private static method does not disturb that mapping. One consequence needs checking: a row that already holds an infinite amount would now throw when it is read back. A NaN bound through SQLite is most likely stored as NULL and read back as 0, so it would not throw. Whether any such rows exist probably depends only on past input and still has to be checked. The header comment must change, because "no checks" stops being true. The constructor's comment also gains a sentence, because the constructor can now throw.

With the present lines, a call such as `new payment("01", 3, 12, Float.NaN, 2, name, lname)` yields a record whose `getAmount()` is NaN, and a total of 100 minus that amount is NaN. With the new lines, the same call throws `IllegalArgumentException` with the message "payment amount must be finite: NaN". `setAmount(Float.POSITIVE_INFINITY)` throws "payment amount must be finite: Infinity". `new payment(..., 25.5f, 2, ...)` behaves exactly as before.

A test should pin down three things. NaN and both infinities are rejected by the constructor and by `setAmount`. A rejected `setAmount` leaves the previous amount untouched. Ordinary, zero and negative amounts are still accepted unchanged.

@@ -2,7 +2,8 @@
  * Records one payment made against an invoice: the method id, the amount, the method name in two
  * forms, an optional reference and a description. The constructor fills everything except the
  * reference and the description, which are set afterwards through setters. Values are stored as
- * given, with no checks.
+ * given, except that the amount must be a finite number: NaN and the infinities are rejected with
+ * an IllegalArgumentException.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -90,7 +91,18 @@
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount);
+    }
+
+    /**
+     * A NaN or infinite amount would turn any running total it is added to or subtracted from
+     * into NaN or infinity as well, so such values are refused before they are stored.
+     */
+    private static float requireFiniteAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("payment amount must be finite: " + amount);
+        }
+        return amount;
     }
 
     public String getPayment_reference() {
@@ -114,6 +126,7 @@
      * where amount is expected compiles, because int widens to float. If both values are ints,
      * swapping them silently gives a wrong record, for example an amount of 2.0 and a method id of
      * 50.
+     * A NaN or infinite amount is rejected with an IllegalArgumentException.
      */
     public payment(String company, int cashier_id, int invno, float amount, int payment_method_id, String payment_name,
                    String payment_lname)
@@ -122,7 +135,7 @@
         this.cashier_id = cashier_id;
         this.invno = invno;
         this.payment_method_id = payment_method_id;
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount);
         this.payment_lname = payment_lname;
         this.payment_name = payment_name;
     }
